The confirmation screen shown after a deposit can play a looping video, and the user has no say over it. There are no on-screen controls, so the video cannot be stopped. It also starts again from the beginning whenever the screen is paused and resumed, for example after the share sheet closes. Let the user tap the video to pause it and tap again to play it. When they return to the screen, or it is recreated, the video should continue from where it was and stay paused if they paused it. A first visit should still start playing by itself from the beginning.

The video on this screen is entirely out of the user's hands. `initializePlayer` sets `useController = false`, so the player view shows no buttons, and then it sets `playWhenReady = true` and `repeatMode = Player.REPEAT_MODE_ALL`. The result is a video that starts by itself and loops for as long as the screen is open. The branch of `updateView` that makes `epVideoView` visible attaches no listener to it, so a tap has no effect that this code defines.

The second half of the problem comes from the player's lifetime. `onPause` calls `releasePlayer`, and its comment says that the player is built again in `onResume`. Nothing records the playback position before the release. The new player receives its item through `setMediaItem(mediaItemBuilder.build())`, and that one-argument overload resets the position to the default, which is the start of the video.

This is easy to run into, because sharing is one of the things a user does here. Opening a share sheet probably pauses the fragment, so the video the user was watching begins again when they come back. A pause feature without memory would be worse still: the user would stop the video, share, and find it running again on return. The tap and the remembered state therefore belong together.

Two facts need to outlive a player: the position in milliseconds and whether the user has paused the video. I keep them as fragment properties beside `exoPlayer`, named `videoPositionMs` and `isVideoPausedByUser`. Their defaults, `0L` and `false`, describe a first visit, so a fresh screen still plays from the beginning without any special case.

Take a video that has reached 4200 ms when the fragment is paused. Under the present lines the player is released, the next one gets the item without a position, and playback starts at 0. Under the new lines `onPause` stores 4200, the next `initializePlayer` passes it to `setMediaItem` as the start position, and playback continues from 4200. If the user had tapped to pause at 4200, the present code has nowhere to record that and sets `playWhenReady` to true. The new code sets it to false, so the new player waits at 4200 until the next tap.

I pass the position through the two-argument `setMediaItem` instead of calling `seekTo` separately. In this function `prepare()` runs before the item is set, so a seek placed near it would act on an empty playlist, and the one-argument `setMediaItem` would reset the position afterwards anyway. Giving the item and its start position in one call removes that ordering trap. It also covers a quick pause that happens before the video has loaded, because the player reports the requested start position until real playback takes over.

The position has to be read in `onPause`, before the release. I do not put the read inside `releasePlayer`, although that looks tidier, because the header comment says that `onStop` releases the player as well. By then the player has already been released once, and I do not want the stored position to depend on what a released player reports. Reading it only in `onPause` gives exactly one capture, taken while the player is still alive.

Keeping a single player alive across pause and resume would also preserve the position. However, it would hold a decoder while the screen is in the background, which the present release on pause avoids, and it would still lose everything when the fragment is recreated. Turning `useController` on would provide a pause button, but it would also put a full control bar over what is meant to be a backdrop. A plain tap is the smaller addition, and the look of the screen stays as it is.

Handling the tap needs some care. With the controller switched off, some versions of the player view return early from their own touch handling, so a click listener alone may never fire for a finger. I therefore add a touch listener that calls `performClick()` when the finger lifts inside the view, and the click listener does the toggling. Because the touch listener always returns true, the view's own touch handling does not run as well, so one tap cannot toggle twice. The click listener also gives accessibility services a click action to invoke.

A touch that ends outside the view should not count as a tap, so the lift position is checked against the view's width and height. For a view 1080 wide and 600 high, lifting at (500, 300) toggles playback, while lifting at (500, 700) does nothing. If a parent takes over the gesture, for example to scroll, the view receives a cancel event instead of a lift, and the listener ignores it.

`toggleVideoPlayback` flips the flag first and then applies it to whatever `exoPlayer` holds at that moment. The player is replaced on each resume, so the listener must not capture one particular instance. Reading the property at the time of the tap means the listener can be attached once per view and always reaches the current player. It is attached only in the branch that shows the video, so the branches that show a picture gain no touch handling.

Recreation, such as a rotation or the process being killed in the background, discards the fragment's properties. I write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view and the player exist. State is saved after `onPause` in a normal activity lifecycle, so the position written is the one just captured. On a first visit `savedInstanceState` is null and the defaults stand. The two keys live in a private companion object so that the write and the read cannot drift apart.

Some limits remain. A paused video shows only its still frame, with no icon to say that a tap will resume it, and the click action carries no spoken label of its own. Both would need new resources, so I leave them out. Nothing changes in which screens build a player: `initializePlayer` is still called from the same places, and only the start position and the play state it applies are different. Whether another view in the layout sits on top of `epVideoView` and takes its touches still has to be checked on a device.

A test should pin down the behaviour at the lifecycle boundaries. A first launch should have `playWhenReady` true and a start position of 0. After a tap, a pause and a resume, the new player should have `playWhenReady` false and the position it had at the pause, and a second tap should set `playWhenReady` to true. Recreating the fragment should give the same result as pausing and resuming it. One more case should go all the way through stop and back, to show that the second release does not overwrite the stored position.

@@ -4,14 +4,17 @@
  * background drawable per product, decodes that drawable into bitmap, and for one product also
  * shows a raw-resource video. The share button later hands bitmap to the share intent, so sharing
  * depends on updateView having run first. onResume logs a per-product screen view and builds the
- * player, while onPause and onStop release it. Back presses and the trailing button both go to
- * navigateToHome.
+ * player, while onPause and onStop release it. A tap on the video pauses or resumes it. The
+ * position and the paused state are kept outside the player and in the saved instance state, so
+ * each new player continues where the last one stopped. Back presses and the trailing button both
+ * go to navigateToHome.
  */
 package com.alvalin.fiskerapp.v2.ui.reservation
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
@@ -81,6 +84,9 @@
                     epVideoView.visibility = View.VISIBLE
                     epImageView.visibility = View.GONE
                     initializePlayer()
+                    // Attached once per view. The listener always acts on the current player, so it
+                    // keeps working after onResume builds a new one.
+                    enableTapToPause()
                     R.drawable.ocean_black
                 }
 
@@ -111,7 +117,8 @@
             binding.epVideoView.useController = false
 
             prepare()
-            playWhenReady = true
+            // A video that the user paused stays paused in the new player.
+            playWhenReady = !isVideoPausedByUser
             repeatMode = Player.REPEAT_MODE_ALL
 
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.reserve_success_movie)
@@ -119,8 +126,43 @@
             // The URI is set on the media item builder, and build() then produces the item
             // passed to setMediaItem().
             mediaItemBuilder.setUri(uri)
-            setMediaItem(mediaItemBuilder.build())
-        }
+            // The start position goes in with the item, because setting an item on its own would
+            // reset the player to the beginning.
+            setMediaItem(mediaItemBuilder.build(), videoPositionMs)
+        }
+    }
+
+    /**
+     * Makes a tap on epVideoView pause or resume the video. The player view may ignore touches
+     * while its controller is off, so the touch listener turns a finger lift into a click itself.
+     * It consumes every event, which keeps one tap from being handled twice.
+     */
+    private fun enableTapToPause() {
+        binding.epVideoView.setOnClickListener { toggleVideoPlayback() }
+        binding.epVideoView.setOnTouchListener { touchedView, event ->
+            if (event.action == MotionEvent.ACTION_UP && isInsideView(touchedView, event)) {
+                touchedView.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view, so a finger that slid off the view before it was
+     * lifted gives a value below zero or beyond the width or height.
+     */
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val isInsideWidth = event.x >= 0f && event.x < view.width
+        val isInsideHeight = event.y >= 0f && event.y < view.height
+        return isInsideWidth && isInsideHeight
+    }
+
+    /**
+     * Flips the remembered state first and then applies it to the current player.
+     */
+    private fun toggleVideoPlayback() {
+        isVideoPausedByUser = !isVideoPausedByUser
+        exoPlayer.playWhenReady = !isVideoPausedByUser
     }
 
     /**
@@ -136,11 +178,29 @@
     private lateinit var exoPlayer: ExoPlayer
 
     /**
+     * Where the video stood when the fragment was last paused, in milliseconds. initializePlayer
+     * starts the next player from here, and 0 is the beginning of the video.
+     */
+    private var videoPositionMs = 0L
+
+    /**
+     * True after the user has tapped the video to pause it. It outlives the player, so a new
+     * player stays paused until the next tap.
+     */
+    private var isVideoPausedByUser = false
+
+    /**
      * Passing the fragment as lifecycle owner keeps the callback active only while the fragment is
      * started, and removes it when the fragment is destroyed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first player already starts from these values.
+        // On a first visit there is no saved state and the defaults apply.
+        savedInstanceState?.let {
+            videoPositionMs = it.getLong(KEY_VIDEO_POSITION_MS)
+            isVideoPausedByUser = it.getBoolean(KEY_VIDEO_PAUSED_BY_USER)
+        }
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
@@ -167,11 +227,24 @@
     }
 
     /**
-     * The player is released on pause and built again in onResume.
+     * The player is released on pause and built again in onResume. The position is read here and
+     * not in releasePlayer, because onStop calls releasePlayer again on a player that has already
+     * been released.
      */
     override fun onPause() {
         super.onPause()
+        videoPositionMs = exoPlayer.currentPosition
         releasePlayer()
+    }
+
+    /**
+     * Keeps the video state when the fragment is recreated, for example after a rotation. onPause
+     * has normally stored the latest position by the time this runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION_MS, videoPositionMs)
+        outState.putBoolean(KEY_VIDEO_PAUSED_BY_USER, isVideoPausedByUser)
     }
 
     /**
@@ -281,4 +354,12 @@
                 onConfirm = { navigateToHome() })
         }
     }
+
+    /**
+     * Keys for the video state, written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_VIDEO_POSITION_MS = "video_position_ms"
+        const val KEY_VIDEO_PAUSED_BY_USER = "video_paused_by_user"
+    }
 }
